The dump only ever shows the activity named as launcher in the manifest. Many apps launch a splash or routing screen that immediately starts the real first screen. In that case the printed texts and target/tela.png show a blank or transient splash, and the screen the user actually lands on never appears. The tool should follow the screens that the launcher chain starts on its own, and print and render each of them. target/tela.png should stay the launcher's image. Only screens of the app itself should be followed, and the chain should end after a few screens so it cannot run forever.

Today `iniciar` resolves the launch intent, turns its component's class name into an `Activity` subclass, and drives it through `setup().visible()`. It then prints the texts of that one window and draws it into target/tela.png. Whatever the launcher does during `onCreate` or `onResume` is ignored. If it calls `startActivity` for the real home screen and finishes itself, that intent is recorded by Robolectric and never looked at. The output then shows the splash's window, which often has no texts at all, and a PNG of a logo.

Robolectric already keeps what an activity started. `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the next started intent, or null when nothing was started. So the fix is to loop. I open a screen, dump it, ask for the next started intent, and if there is one, open that one the same way. The launch path and the dump path are already written once inside `iniciar`. I split them into two private helpers: `abrir`, which turns an intent into a visible activity, and `mostrar`, which prints the texts and writes the PNG for one activity. The loop in `iniciar` then stays short and reads as the chain it is.

I considered two other shapes. The first is to dump only the last screen of the chain. That throws away the launcher's own output and changes what target/tela.png means. The second is to start the next activity by hand from the manifest instead of from what was really started. That guesses at navigation the app already decides for itself. Following the recorded intents shows exactly what the app does at start. Keeping the first screen on target/tela.png means anything that already opens that file still gets the launcher's image. Later screens go to target/tela-2.png, target/tela-3.png and so on, numbered by their place in the chain.

Three things end the chain. The first is no further started intent, which is the normal end. The second is an intent that cannot be followed: one with no component (an implicit intent such as a share or a browser view), or one whose component package is not `context.getPackageName()`. `abrir` would fail on those, or load something that is not part of this app. Intents built with `setClass(context, ...)` carry the context's package name, so screens of the app pass this check. The third is a limit, `MAXIMO_TELAS`, set to 5. The check comes after a screen is dumped, so at most five screens are opened. Two activities that start each other would otherwise loop without end. When either of the last two stops the chain, one line says why, so the output does not just go quiet.

One behaviour I keep on purpose: if the app has no launcher, `getLaunchIntentForPackage` returns null. The first call to `abrir` then fails on `intent.getComponent()`, just as the present code fails on `launcher.getComponent()`. I do not want a missing launcher to turn into a silent pass. That is why the loop has no entry condition and always opens the first screen. The `asSubclass` comment moves into `abrir`, reworded for any intent rather than just the launcher, because the ClassCastException it describes now applies to every followed screen.

Inside `mostrar` the body is the old one with the file name taken from a parameter. It still prints "Tela: " with the class name, then the texts, then draws the decor view into a bitmap of at least 1×1 and prints "PNG: " with the file it wrote. The header comment and the class Javadoc both say the tool dumps the first screen and writes one PNG. I update them to describe the chain and the numbered files. The import of `org.robolectric.Shadows` joins the other Robolectric imports.

Take an example with a launcher `SplashActivity` that starts `MainActivity` in `onCreate` and finishes. The present code prints "Tela: …SplashActivity", probably no texts, and "PNG: target/tela.png". The new code prints the same three things, then "Tela: …MainActivity" with its visible texts and hints, and "PNG: target/tela-2.png". It then stops, because `MainActivity` started nothing. With a launcher that starts nothing, the output is exactly what it is today. With a launcher that opens a browser intent, the launcher is dumped, followed by "Tela seguinte fora do app, ignorada: " and the intent.

One subtlety is that the queue of started activities is probably shared by the whole application and not kept per activity. If one screen starts two activities, the second is popped after the first has been followed. The output then still shows every screen that really opened, only not as a strict tree. I think that is acceptable for a diagnostic dump.

This class is a tool run by hand rather than a suite, so there is nothing to tighten in assertions. A check of this shape would run it against a splash that forwards to a second activity. It should confirm that both names are printed and that tela.png and tela-2.png exist. It should also confirm that a self-restarting pair stops after the fifth screen with the limit message.

@@ -1,7 +1,9 @@
 /*
- * Boots the app under Robolectric with native graphics and dumps its first screen. The manifest's
+ * Boots the app under Robolectric with native graphics and dumps its first screens. The manifest's
  * launcher activity is resolved by class name, driven through setup and made visible. Its window's
- * visible texts are then printed, and the window is drawn into a PNG file.
+ * visible texts are then printed, and the window is drawn into a PNG file. Every activity of the
+ * app that a dumped screen starts by itself (a splash forwarding to the home screen) is followed
+ * and dumped the same way, up to a fixed number of screens.
  */
 package br.com.ixvetor.host;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -27,21 +30,49 @@
 /**
  * The host's part of starting the app (README): Robolectric creates the application from the
  * manifest; this starts the manifest's launcher, prints the visible texts and writes a PNG of the
- * window to target/tela.png. Not part of the test suite: run with -Dtest=IniciarApp.
+ * window to target/tela.png. Screens the launcher goes on to start are printed too and written to
+ * target/tela-2.png, target/tela-3.png and so on. Not part of the test suite: run with
+ * -Dtest=IniciarApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IniciarApp {
 
+    /** Screens followed at most, so that activities that keep starting one another cannot loop forever. */
+    private static final int MAXIMO_TELAS = 5;
+
     @Test
     public void iniciar() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher's component gives the class name, and asSubclass throws ClassCastException
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A launcher that only forwards to the real first screen leaves it as its next started
+        // activity; each such screen of the app is opened and dumped in turn.
+        for (int numero = 1; ; numero++) {
+            Activity activity = abrir(intent);
+            mostrar(activity, numero == 1 ? "target/tela.png" : "target/tela-" + numero + ".png");
+            intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                return;
+            }
+            if (intent.getComponent() == null || !context.getPackageName().equals(intent.getComponent().getPackageName())) {
+                System.out.println("Tela seguinte fora do app, ignorada: " + intent);
+                return;
+            }
+            if (numero == MAXIMO_TELAS) {
+                System.out.println("Limite de " + MAXIMO_TELAS + " telas atingido, ignorada: " + intent.getComponent().getClassName());
+                return;
+            }
+        }
+    }
+
+    private static Activity abrir(Intent intent) throws Exception {
+        // The intent's component gives the class name, and asSubclass throws ClassCastException
         // if that class is not an Activity.
-        Class<? extends Activity> classe = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(classe, launcher).setup().visible().get();
+        Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(classe, intent).setup().visible().get();
+    }
 
+    private static void mostrar(Activity activity, String arquivo) throws Exception {
         View janela = activity.getWindow().getDecorView();
         System.out.println("Tela: " + activity.getClass().getName());
         imprimirTextos(janela);
@@ -50,10 +81,10 @@
         // height, which is what a window that was never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(janela.getWidth(), 1), Math.max(janela.getHeight(), 1), Bitmap.Config.ARGB_8888);
         janela.draw(new Canvas(bitmap));
-        try (FileOutputStream saida = new FileOutputStream("target/tela.png")) {
+        try (FileOutputStream saida = new FileOutputStream(arquivo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
-        System.out.println("PNG: target/tela.png");
+        System.out.println("PNG: " + arquivo);
     }
 
     private static void imprimirTextos(View view) {
